The cookbook tests for editing, deleting and opening the detail page each run with exactly one cookbook in the list. With a single row they cannot tell whether the tapped cookbook was acted on, or every cookbook, or simply whichever comes first. A delete that wipes the whole list would still pass. I want these three tests to run with a second, clearly different cookbook present. They should show that only the chosen one is changed, deleted or opened, and that the other stays as it was. No existing check should be lost, including that the list can end up empty.

The edit, delete and detail tests all start the same way: they add one cookbook with the values 30, 简单, 2 and 20分钟, then take getChildAt(0) and act on it. Everything asserted afterwards is about that one row. With only one row, "the tapped cookbook" and "all cookbooks" are the same set, so the tests say nothing about which record an action reaches. For a list page this is a real gap, because picking the wrong record is a natural mistake in a row handler.

Delete shows it most clearly. Suppose confirming the dialog deleted every stored cookbook. Under the present lines the list goes from one item to zero, the toast reads 删除成功 and the final check on an item count of 0 passes. With a second cookbook worth 68 in the list, the same fault leaves nothing behind, and asking for the single saved cookbook throws, so the test fails. A correct delete of the 30 row leaves exactly the 68 one, and comparing it with what was saved earlier passes.

The edit test has the same blind spot. If the update wrote the form's values into every record, the present test sees one row with 45 and one mTime of 2026-12-28 12:00, and is content. With a neighbour present, both records would then differ from the neighbour as first saved, and selecting the single cookbook that is not equal to it throws. When only the right record is updated, that selection yields the edited one and its mTime is compared with the same text as before. The time check therefore stays as strict as it was, and it also shows that the neighbour was left alone.

Once there are two rows, getChildAt(0) is no longer a sound way to choose one. I don't want the tests to rest on whether the list shows the newest or the oldest first, since nothing in these tests is about ordering. So I look a row up by a text it shows, the way the existing assertions already read a row through texts. The neighbour's values are 68, 困难, 6 and 90分钟. None of them equals a value of the main cookbook, so 30, 45 and 68 each point at one row. The match is on a whole text, so the 6 for people cannot be confused with 68.

An alternative is to write separate tests for the two-row situation and leave the three existing ones untouched. That would repeat the whole path through form, dialog and toast just to vary the starting list, and the one-row versions would then prove nothing the two-row ones don't. Putting the neighbour into the existing tests keeps each flow in one place. The test that adds a cookbook stays on an empty list.

The neighbour goes in first, through the same add helper that fills the form and taps save, and I read it back while it is the only saved cookbook. That gives the later comparisons a Cookbook as it was stored, with its own time. Adding it first also means that, if the list is in insertion order, the row under test is not the first one, so a handler stuck on the first position gets caught. If the list is newest first, the delete test still reaches a row that shares the list with another.

In the edit test the clock matters. The neighbour must be added before lastDaysOfDecember is called, otherwise its time would come from the pinned clock too. Both adds therefore run on the real clock and only the edit runs on the pinned one. The comment there speaks of a single add, so it needs rewording to stay true.

For delete I keep the cancel step and expect two items after it. Confirming for 30 then leaves the neighbour alone. The present test also pins that the list can become empty, and I don't want to lose that, so a last confirmation for the 68 row brings the item count to 0. The local askToDelete function needs to be told which row to tap, and the money value is the obvious handle.

In the detail test the shown cookbook is compared with the one saved cookbook that is not the neighbour. A detail page that opened the wrong record would hold the neighbour and fail right there. The note about equality using only constructor fields still applies, and it is also what makes comparing against an earlier copy of the neighbour reasonable.

One assumption remains to be checked when the tests run: both rows have to be laid out at once, because the lookup only goes through existing children. Two cookbook rows probably fit in the space the rows helper gives the list. If they did not, the lookup would throw at once rather than let a test pass quietly.

@@ -82,6 +82,27 @@
             click(it.findViewById(R.id.btSave))
         }
 
+    /** The form values of a second cookbook, none of them shared with the one a test acts on. */
+    private val neighbourValues = listOf("68", "困难", "6", "90分钟")
+
+    /**
+     * Adds the second cookbook to a still empty list and returns it as saved, so a test can show
+     * that acting on another row leaves it alone.
+     */
+    private fun addNeighbour(home: HomeTabActivity, page: CookbookPageFragment): Cookbook {
+        add(home, page, neighbourValues)
+        return saved(page).single()
+    }
+
+    /**
+     * The row that shows the given text as a whole TextView text. Rows are named by a value only
+     * they show, so no test depends on the order of the list.
+     */
+    private fun row(page: CookbookPageFragment, text: String): View {
+        val list = rows(page.requireView())
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    }
+
     /** Sets the clock that the cookbook pages read (their package is instrumented for it) to 28 December 2026. */
     private fun lastDaysOfDecember() = SystemClock.setCurrentTimeMillis(GregorianCalendar(2026, Calendar.DECEMBER, 28, 12, 0).timeInMillis)
 
@@ -112,11 +133,12 @@
     fun editOpensTheFormFilledAndSavesTheChange() {
         val home = launchHome()
         val page = cookbookPage(home)
-        // This add runs on the real clock and only the edit runs on the pinned one. The last
+        // Both adds run on the real clock and only the edit runs on the pinned one. The last
         // assertion therefore shows that the update rewrites mTime, now with hours and minutes.
+        val neighbour = addNeighbour(home, page)
         add(home, page, listOf("30", "简单", "2", "20分钟"))
         lastDaysOfDecember()
-        click(rows(page.requireView()).getChildAt(0).findViewById(R.id.btEdit))
+        click(row(page, "30").findViewById(R.id.btEdit))
         val form = follow<Activity>(home)
         // The edit form comes back filled in the same field order as entered.
         assertEquals(listOf("30", "简单", "2", "20分钟"), fields.map { form.findViewById<EditText>(it).text.toString() })
@@ -124,36 +146,45 @@
         click(form.findViewById(R.id.btSave))
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
-        val list = rows(page.requireView())
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(texts(list.getChildAt(0)).containsAll(listOf("45", "简单", "2", "20分钟")))
+        assertEquals(2, rows(page.requireView()).adapter!!.itemCount)
+        val edited = texts(row(page, "45"))
+        assertTrue(edited.containsAll(listOf("45", "简单", "2", "20分钟")))
         // The old money value is gone from the row, not merely joined by the new one.
-        assertFalse(texts(list.getChildAt(0)).contains("30"))
-        assertEquals("2026-12-28 12:00", saved(page).single().mTime)
+        assertFalse(edited.contains("30"))
+        assertTrue(texts(row(page, "68")).containsAll(neighbourValues))
+        // single throws if the update changed the neighbour as well, since both would then differ
+        // from the neighbour as it was first saved.
+        assertEquals("2026-12-28 12:00", saved(page).single { it != neighbour }.mTime)
     }
 
     @Test
     fun deleteAsksFirstCancelKeepsTheRowConfirmDeletesIt() {
         val home = launchHome()
         val page = cookbookPage(home)
+        val neighbour = addNeighbour(home, page)
         add(home, page, listOf("30", "简单", "2", "20分钟"))
-        // Each call taps the row's delete button and returns the confirmation dialog's view, found
-        // by its CommonBindDialog tag and checked by its title text.
-        fun askToDelete(): View {
-            click(rows(page.requireView()).getChildAt(0).findViewById(R.id.btDele))
+        // Each call taps the delete button of the row with the given money value and returns the
+        // confirmation dialog's view, found by its CommonBindDialog tag and checked by its title
+        // text.
+        fun askToDelete(money: String): View {
+            click(row(page, money).findViewById(R.id.btDele))
             val dialog = home.supportFragmentManager.findFragmentByTag("CommonBindDialog") as DialogFragment
             assertTrue(texts(dialog.requireView()).contains("温馨提示"))
             return dialog.requireView()
         }
-        click(askToDelete().findViewById(R.id.dialogClose))
+        click(askToDelete("30").findViewById(R.id.dialogClose))
         assertNull(home.supportFragmentManager.findFragmentByTag("CommonBindDialog"))
-        assertEquals(1, rows(page.requireView()).adapter!!.itemCount)
-
-        // Confirming dismisses the dialog, shows a toast and empties the list, all within one
-        // idle.
-        click(askToDelete().findViewById(R.id.dialogNotarize))
+        assertEquals(2, rows(page.requireView()).adapter!!.itemCount)
+
+        // Confirming dismisses the dialog, shows a toast and takes only that cookbook out of the
+        // list, all within one idle.
+        click(askToDelete("30").findViewById(R.id.dialogNotarize))
         assertNull(home.supportFragmentManager.findFragmentByTag("CommonBindDialog"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(neighbour, saved(page).single())
+
+        // Deleting the last cookbook leaves the list empty.
+        click(askToDelete("68").findViewById(R.id.dialogNotarize))
         assertEquals(0, rows(page.requireView()).adapter!!.itemCount)
     }
 
@@ -220,14 +251,15 @@
     fun aRowTapOpensTheDetailWhoseContentEditIsWrittenBack() {
         val home = launchHome()
         val page = cookbookPage(home)
+        val neighbour = addNeighbour(home, page)
         add(home, page, listOf("30", "简单", "2", "20分钟"))
-        click(rows(page.requireView()).getChildAt(0))
+        click(row(page, "30"))
         val info = follow<Activity>(home)
         val binding = page<BookCookInfoFragment>(info).mViewBinding
         val cookbook = binding.viewModel!!.cookbook!!
-        // Equality uses only the data-class constructor fields, so content plays no part in this
-        // comparison.
-        assertEquals(saved(page).single(), cookbook)
+        // The detail shows the tapped cookbook, not its neighbour. Equality uses only the
+        // data-class constructor fields, so content plays no part in this comparison.
+        assertEquals(saved(page).single { it != neighbour }, cookbook)
 
         val root = info.window.decorView
         // mTime appears twice on the detail page, and subtitle appears as the one-line summary
